Marking a preset as used does nothing when the preset is not already in the stored history: the list is left untouched and null comes back. Presets applied for the first time then never appear in the history. A preset with no stored entry should be recorded with the current time. The result should still show that it was not stored before.

Kind 1 of invokeSuspend loads the stored entries into a mutable list and searches for the first PrefEntry2 whose preset id equals the held preset's id. If the search finds a match, it replaces that entry with a new PrefEntry2 stamped with System.currentTimeMillis() and saves the list. If there is no match, i ends at -1, found becomes null, and the branch returns without saving anything. That means a preset that has never been stored cannot enter the history through this path. Every later run for it also returns null, because no entry is ever created for its id.

The fix belongs in the i < 0 branch. In that case I add a new PrefEntry2 at the end of the list, built from the current time and the held packageInfo, and save the list with FlutterPrefs.saveEntries, which is the call the matching branch already uses. I keep found as null. The kind 1 result then still tells callers whether the preset was already present, and anything that treats null as "not previously stored" keeps working. I could have returned the held preset on a miss, but that would erase the only signal a caller has that the entry is new. Inserting at the front would imply an ordering rule the rest of the branch does not have, so I append. packageInfo is already known to be non-null here, because reading packageInfo.id would have thrown before the search.

Two comments need updating. The comment in the matching branch says the list is saved only when a match was found, and the class header says kind 1 yields null when nothing matches. The comment becomes false and the header incomplete once a miss also saves, so I correct them. The matching path itself does not change.

Examples: with stored ids [a, b] and held id b, the result is the same as today. Index 1 is restamped, the list is saved, and b's stored preset is returned. With stored ids [a, b] and held id c, today the result is null and nothing is written. After the fix the saved list becomes [a, b, c], with c stamped now, and the result is still null. For an empty store, the saved list holds just the held preset. A test should cover the append-and-save on a miss, the null result, and the unchanged index replacement on a hit.

@@ -2,7 +2,9 @@
  * Runs one of three short preset-storage jobs as a Kotlin coroutine body, chosen by the kind byte
  * fixed at construction. Kinds 0 and 2 both write the held preset through FlutterPrefs.savePreset
  * and yield Unit. Kind 1 finds the stored entry whose preset id matches the held preset, stamps it
- * with the current time, saves the list back and yields that preset, or null when nothing matches.
+ * with the current time, saves the list back and yields that preset. When nothing matches, it
+ * appends the held preset as a new entry stamped with the current time, saves the list and yields
+ * null.
  * create clones the lambda for a new continuation, invoke runs that clone at once, and no branch
  * ever suspends.
  */
@@ -127,15 +129,20 @@
 
                     ConfigPreset found;
                     if (i < 0) {
+                        // No stored entry has this id yet, so the held preset is recorded as a
+                        // new entry at the end of the list, stamped with the current time. The
+                        // result stays null so callers can still tell it was not stored before.
                         found = null;
+                        list.add(new PrefEntry2(System.currentTimeMillis(), packageInfo));
+                        FlutterPrefs.saveEntries(context, list);
                     } else {
                         PrefEntry2 entry = (PrefEntry2) list.get(i);
                         long currentTimeMillis = System.currentTimeMillis();
                         found = entry.preset;
                         found.getClass();
                         // Replaces the entry at the same index with the current time and its
-                        // unchanged preset, keeping list order and length; the list is saved only
-                        // when a match was found.
+                        // unchanged preset, keeping list order and length; the list is saved
+                        // whether or not a match was found.
                         list.set(i, new PrefEntry2(currentTimeMillis, found));
                         FlutterPrefs.saveEntries(context, list);
                     }
